There is no dependable way to find out whether a functional team is still in use. The where-used list follows the base class ID held in the caller's context, and for some values it runs no query at all, so an empty list may only mean that nothing was searched. Callers need to be able to ask, for a given team, how many objects across all registered classes refer to it, whatever class the context has selected and without loading the list. The existing list must keep its content and order.

The header comment states the need plainly. What loadTable does depends on the context's base class ID: no query, a UNION ALL over every registered class, or a query on a single class. That suits a list a user is filtering, but it is a poor basis for a decision about the team itself. An empty table can mean that nobody references the team, that the one selected class has no references, or that no query ran. The returned rows alone do not tell these apart.

A caller could put the value for all classes into the context, load the table and count its rows. That means altering a setting which belongs to the user's view, and it turns every result row into a FuncTeamWURow with its name, description, subclass and status cells, only to throw them away. I prefer a separate countReferences that takes just the team's CMObjectID. Leaving the context out of the signature is deliberate: no selection can then narrow the answer, and zero has one meaning.

For the query I reuse getAllWUSQL and wrap it in a select count(*). Writing a dedicated counting statement would state the matching rule again, and it could drift from the list. Because the wrapped text is the same UNION ALL that the all-classes list uses, the count equals the number of rows that query yields. UNION ALL keeps duplicates across branches, so if two registered classes ever returned the same object, both the query and the count would include it twice. I accept that, since agreeing with the list matters more than a separate notion of uniqueness.

The placeholders need care. Each branch has a LIKE pattern and then a numeric value, and the present code writes that pair out twice: once in the loop over the configs with a running idx, and once with fixed positions 1 and 2. A third copy would be one more place for the order to go wrong. So I move the pair into bindTeamID, which starts at a given index and returns the next free one. Both existing spots call it, as does the count.

Take team 42. Today the first pass of the loop sets parameter 1 to the string %,42,% and parameter 2 to 42, leaving idx at 3 for the next class. With the helper, bindTeamID(ps, 1, 42) sets the same two values and returns 3, which the loop stores back in idx. The single-class path sets positions 1 and 2 to those same values today, and calling the helper with 1 does so too; its return value is simply not needed there. So the list's queries receive the parameters they receive now.

For the count, suppose three classes were registered. The loop would run three times, bind six parameters and read one number back. If one object in the first class and one in the third refer to team 42, the answer is 2, even when the context has only the second class selected and its list would be empty. The loop takes its length from the size of the same supported-object collection, which is probably fixed once the configs are registered, so it should match the branches in the SQL.

Failures follow the convention this class probably already has for its query: a SQLException goes through CMAppException.convertException, and releaseResources runs in a finally block. I don't return zero on an error, because that would look exactly like an unused team. The number is also only a snapshot; a caller that acts on it still has to allow for a reference added a moment later.

Nothing changes for FuncTeamServiceWU, which only passes the instance to setTableDAO. Tests should pin down a team with no references giving 0, references in two classes being summed, and an object that matches through both FUNC_TEAM and MSATT counting once, since one branch joins the two conditions with OR. They should also compare the count with the all-classes list for the same team, and check that the single-class list still returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Loads a read-only cache table listing the objects that reference a given functional team, across
  * the object classes registered in FuncTeamWUConfig. From the context's base class ID, loadTable
- * runs no query, a UNION ALL over every registered class, or a single-class query. Both SQL
+ * runs no query, a UNION ALL over every registered class, or a single-class query. countReferences
+ * always uses that UNION ALL, whatever the context, and returns only the number of rows. Both SQL
  * builders emit the same seven aliased columns and two placeholders per class. loadTable binds the
  * team ID into each placeholder pair and turns each result row into a FuncTeamWURow through
  * appendRow and newRow. It then fills that row's name, description, subclass and status cells. The
@@ -109,17 +110,14 @@
 				{
 					config = iterConfig.next();
 					// match the team ID in the FUNC_TEAM list or in the multi-value attribute table
-					ps.setString(idx++, "%,"+ Integer.toString(ftID) + ",%");
-					ps.setInt(idx++,ftID);
+					idx = bindTeamID(ps, idx, ftID);
 				}
 			}
 			else
 			{
 				// match the team ID in the FUNC_TEAM list or in the multi-value attribute table
-				ps.setString(1,"%,"+Integer.toString(ftID)+",%");
-				// Must match the two placeholders in getWUSQLByClassID: the LIKE pattern first,
-				// then the MSATT value.
-				ps.setInt(2,ftID);
+				// Must match the two placeholders in getWUSQLByClassID.
+				bindTeamID(ps, 1, ftID);
 			}
        
 			rset = ps.executeQuery(); 
@@ -222,6 +220,41 @@
         return new FuncTeamWURow(columns,rowID,objID,objClass,flags);
     }
 
+    /**
+     * Counts the objects of every registered class that reference the given team. Unlike loadTable
+     * it takes no context, so the base class selected there cannot hide a reference: 0 means that
+     * no object of any registered class refers to the team.
+     */
+    public int countReferences(CMObjectID objectID) throws CMAppException
+    {
+    	int ftID = objectID.getObjectID();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try
+		{
+			conn = getConnection();
+			ps = conn.prepareStatement("select count(*) from (" +
+					getAllWUSQL(ftID).toString() + ")");
+			// one placeholder pair per registered class
+			int classCtr = FuncTeamWUConfig.getSupportedObjectList().size();
+			int idx = 1;
+			for (int i = 0; i < classCtr; i++)
+				idx = bindTeamID(ps, idx, ftID);
+			rset = ps.executeQuery();
+			return rset.next() ? rset.getInt(1) : 0;
+		}
+		catch (SQLException sqe)
+		{
+			// convert the exception
+			throw CMAppException.convertException(sqe);
+		}
+		finally
+		{
+			releaseResources(conn,ps,rset);
+		}
+    }
+
     public BaseCacheVOTable createVOTable()
     {
         return new FuncTeamCacheWU();
@@ -253,8 +286,19 @@
     }
     
     /**
+     * Binds the team ID into one branch's placeholder pair, starting at idx: the LIKE pattern for
+     * FUNC_TEAM first, then the MSATT value. Returns the index of the next pair.
+     */
+    private int bindTeamID(PreparedStatement ps, int idx, int ftID) throws SQLException
+    {
+    	ps.setString(idx++, "%," + Integer.toString(ftID) + ",%");
+    	ps.setInt(idx++, ftID);
+    	return idx;
+    }
+    
+    /**
      * Joins one SELECT per registered config with UNION ALL, which keeps duplicate rows across
-     * branches. Each branch adds two placeholders, whose values loadTable binds later.
+     * branches. Each branch adds two placeholders, whose values bindTeamID sets later.
      */
     private StringBuffer getAllWUSQL(int ftID)
     {
